The book list narrows as you type in the search box, but the keyboard's search or enter key does nothing useful with the result. After typing "gen" the user still has to reach up and tap Genesis, even when only one book is left. Pressing search or enter in a non-empty search box should open the first book in the filtered list that can actually be opened, just as tapping it would, and then put the keyboard away. With an empty box the key should open nothing, and header rows should never be chosen.

Today the search box has exactly one listener, a TextWatcher whose onTextChanged feeds the text into filterList. filterList trims and lower-cases the query, builds a new StoryListAdapter, and adds a header row for each testament that has a match, followed by that testament's matching books. Nothing listens for the editor action. A soft keyboard's search key is therefore ignored. If the field accepts several lines, enter inserts a line break. That break does no harm to the filter, because trim strips '\n', so "gen\n" still filters as "gen". It does nothing else either. The only way to open a book is the item click listener, which reads the StoryListItem at the tapped position. If MyApp.nivBible.hasBook accepts its englishName, the listener scrolls to it, selects it and switches the parent to tab 1.

The feature needs the keyboard action to trigger the same thing the tap triggers. I don't want a second copy of that logic to drift away from the first, so I move the body of onItemClick into a private openStory(String). It checks hasBook, then calls scrollToStory, selectStory and selectTab(1) on the parent when the weak reference still holds it. It returns whether it opened anything. The click listener keeps its comment and calls openStory, so tapping behaves exactly as before. That includes the unguarded indexRef.get(), which the original listener also dereferences directly. By the time any user input arrives, onCreate has already assigned indexRef.

Next comes openFirstMatch. It refuses to do anything when the search text is blank after trimming. With an empty filter the list is the full, unfiltered list. Opening its first book, probably Genesis, just because the user pressed enter on an empty field would be a surprise rather than a choice. When the query is not blank, the method walks listView.getAdapter() from position 0 and takes the first item whose englishName nivBible reports as a book. I walk the adapter that is already on screen instead of re-running matchesQuery over the four vectors. That way the choice is, by construction, the first row the user can see. The order of the header and the books stays whatever filterList produced, and any future change to filtering is picked up for free.

I go through the plain ListAdapter interface, using getCount and getItem, rather than casting to StoryListAdapter. Those two methods are guaranteed on every adapter. The click listener already treats entries as StoryListItem through getItemAtPosition, so casting getItem's result the same way matches existing practice. This needs an import of android.widget.ListAdapter next to the other widget imports.

Header rows need care. filterList adds "The Old Testament" and "The New Testament" as ordinary items, so a filtered list almost always starts with a header. I skip them with the same hasBook test the tap path uses. The existing comment says rows whose English name nivBible does not report as a book are ignored on tap. Headers are therefore probably rejected by hasBook, and using the same test keeps the keyboard path and the tap path in agreement about what counts as openable. If that assumption about headers were ever wrong, tapping a header would already be misbehaving, so the keyboard path adds no new risk.

Take the query "gen" as an example. Under the present lines the list shows the Old Testament header and Genesis, probably along with any other book whose English or Chinese name contains "gen". Pressing search leaves everything where it is. Under the new lines, openFirstMatch skips the header at position 0 and finds Genesis at position 1. It hides the keyboard and calls openStory("Genesis"), which highlights the row, writes the name into the parent through selectStory, and switches the parent to tab 1.

A second example is "john". The Old Testament has no match, so containsMatch returns false and no Old Testament header is added. The list starts with the New Testament header, followed by the John books in vector order. Pressing enter today does nothing. With the change it opens the first of those in vector order, probably the Gospel. The user can still tap one of the epistles instead.

When nothing matches, for example "xyz", filterList adds no header and no rows, so the loop finds nothing. The keyboard stays up, so the user can correct the query. Nothing else changes.

For wiring, initViews gets an OnEditorActionListener registered inside the same null check that guards the TextWatcher. I also set IME_ACTION_SEARCH as the IME option and make the field single-line. Without single-line, many keyboards show a newline key instead of an action key and never report the action. The box is a one-line search field, so this probably changes nothing visible in its layout. The listener handles two cases. The first is a soft action id of search, done or go. The second is a hardware or soft enter delivered as a KeyEvent. A hardware enter arrives once on key-down and again on key-up, so I act only on ACTION_DOWN but consume both. Otherwise the up event would fall through and the book would open twice. Any other action returns false so the default handling stays intact.

In openFirstMatch I call hideKeyboard before openStory, not after. openStory ends by switching the parent's tab. Queuing the hide while this activity's views are still in front seems the safer order, and hideKeyboard already posts its work and skips it when the window token is missing. hideKeyboard also moves focus to the container, which is what the activity does on create and resume anyway.

I considered another design: open a book only when exactly one book remains in the filtered list. It is more conservative, but the key would be dead for common prefixes such as "john" or "sam", where the first hit is usually what the user wants. "First openable row" is simpler to explain and matches what the user sees at the top of the list.

Comments have to follow the behaviour. The class header should mention that the search or enter key in a non-empty box acts like tapping the first openable book and hides the keyboard. The initViews comment should mention the action key alongside the watcher. openStory and openFirstMatch get short comments saying what they return and when they do nothing.

A test should pin several cases. "gen" plus the search action must land on Genesis, not the header, and must switch the parent to tab 1. A blank or whitespace-only query plus the action must leave the selection and tab alone. A query with no matches must change nothing. A hardware enter must trigger exactly one open for its down/up pair. Tapping a row must behave exactly as before, including the rule that a row nivBible does not recognise does nothing.

@@ -4,8 +4,10 @@
  * Bible. Every text change calls filterList, which builds a fresh adapter: a header row for each
  * testament with at least one match, followed by that testament's matching books. Tapping a book
  * the NIV Bible contains highlights it, writes its name into the parent IndexActivity (held weakly
- * from getParent) and switches the parent to tab 1. initViews must run before
- * setItemClickListener, because the listener is attached to the list view that initViews looks up.
+ * from getParent) and switches the parent to tab 1. Pressing the keyboard's search or enter key
+ * while the search box holds a non-empty query does the same for the first listed book that
+ * nivBible contains, and hides the keyboard. initViews must run before setItemClickListener,
+ * because the listener is attached to the list view that initViews looks up.
  */
 package talravia.god.father.chinesebible;
 
@@ -21,12 +23,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,7 +100,8 @@
 
 	/**
 	 * Builds the unfiltered list at once so the screen is populated before any typing; each later
-	 * keystroke rebuilds it through the watcher.
+	 * keystroke rebuilds it through the watcher, and the keyboard's search or enter key opens the
+	 * first openable book of the current list.
 	 */
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lview_sotryItems);
@@ -112,6 +118,26 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				@Override
 				public void afterTextChanged(Editable s) {}
+			});
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// A hardware enter key reports both down and up; act once, on the down.
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+							openFirstMatch();
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						openFirstMatch();
+						return true;
+					}
+					return false;
+				}
 			});
 		}
 	}
@@ -183,14 +209,46 @@
 				StoryListItem book = (StoryListItem) parent.getItemAtPosition(position);
 				// Rows whose English name the NIV Bible does not report as a book are ignored on
 				// tap.
-				if (MyApp.nivBible.hasBook(book.englishName)) {
-					scrollToStory(book.englishName);
-					selectStory(book.englishName);
-					if (indexRef.get() != null)
-						((IndexActivity) indexRef.get()).selectTab(1);
-				}
+				openStory(book.englishName);
 			}
 		});
+	}
+
+	/**
+	 * Opens one book as a tap does: highlights it, hands it to the parent and switches the parent
+	 * to tab 1. Returns false and does nothing when nivBible does not report book as a book.
+	 */
+	private boolean openStory(String book) {
+		if (!MyApp.nivBible.hasBook(book))
+			return false;
+		scrollToStory(book);
+		selectStory(book);
+		if (indexRef.get() != null)
+			((IndexActivity) indexRef.get()).selectTab(1);
+		return true;
+	}
+
+	/**
+	 * Opens the first row of the current, filtered list whose English name nivBible reports as a
+	 * book, so header rows are skipped. A blank search box opens nothing, and when no row is
+	 * openable the keyboard stays up so the query can be corrected. Returns whether a book opened.
+	 */
+	private boolean openFirstMatch() {
+		if (listView == null || searchEdit == null)
+			return false;
+		if (searchEdit.getText().toString().trim().isEmpty())
+			return false;
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null)
+			return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			StoryListItem item = (StoryListItem) adapter.getItem(i);
+			if (item != null && MyApp.nivBible.hasBook(item.englishName)) {
+				hideKeyboard();
+				return openStory(item.englishName);
+			}
+		}
+		return false;
 	}
 
 	/**
